The screen decides its column count from the orientation in two places, once when it starts and again after rotation, and the two checks are written differently. They can easily drift apart. The rule should be stated once and used at start-up and on rotation.

Today onConfigurationChanged and onCreate each compare an orientation against Configuration constants and assign spanCount. The rotation handler tests ORIENTATION_LANDSCAPE, then ORIENTATION_PORTRAIT, and leaves spanCount alone for anything else. The start-up path tests only ORIENTATION_LANDSCAPE and relies on the field initialiser having already set the portrait count. Both give the same result at the moment, but the rule is spread over two shapes of code. Changing it in one place, for example to add a case or change a count source, would silently leave the other behind.

I am moving the rule into one small method that takes an orientation value and sets spanCount. The landscape branch, the portrait branch and the "otherwise keep the current value" fall-through stay exactly as in the rotation handler. Both callers then pass their orientation to it: config.orientation on rotation, and getResources().getConfiguration().orientation on creation. I prefer this to a method that returns a count, because the "keep current" case has no count of its own to return and would need a sentinel or the current value passed in. A setter keeps the fall-through natural.

Using the fuller check in onCreate changes nothing. Before setupLayout runs, spanCount still holds Config.getPortraitSpanCount() from its initialiser. A portrait start assigns that same value again, and an undefined or square orientation leaves it as it is, just as the single landscape check did. The work after the orientation check in onConfigurationChanged is untouched: setting the span count on layoutManager, rebuilding the adapter with setColumns, and restoring the scroll offset. A test should pin down that landscape yields the landscape count, portrait the portrait count, and ORIENTATION_UNDEFINED keeps whatever spanCount held before.

Take a landscape start. The old code enters the single if and sets Config.getLandscapeSpanCount(), and the new method takes its first branch with the same result. Now rotate to portrait. Both versions take the portrait branch and set Config.getPortraitSpanCount() before the adapter is rebuilt. With ORIENTATION_UNDEFINED during a configuration change, neither version assigns anything.

@@ -77,18 +77,27 @@
         }
     }
 
+    /**
+     * Sets spanCount for the given orientation. Any orientation other than landscape or portrait
+     * keeps the current count.
+     */
+    void updateSpanCount(int orientation)
+    {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            spanCount = Config.getLandscapeSpanCount();
+        }
+        else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            spanCount = Config.getPortraitSpanCount();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
-        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            spanCount = Config.getLandscapeSpanCount();
-        }
-        else if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            spanCount = Config.getPortraitSpanCount();
-        }
+        updateSpanCount(config.orientation);
         if(layoutManager != null)
         {
             layoutManager.setSpanCount(spanCount);
@@ -110,10 +119,7 @@
         setContentView(R.layout.activity_categories);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            spanCount = Config.getLandscapeSpanCount();
-        }
+        updateSpanCount(getResources().getConfiguration().orientation);
         if(getIntent() != null)
         {
             // Read before fetchCategories, which sends it in the request.
